The volume dialog data gives the retention and expiration bounds and the time left on each, but it never says how they fit together. The time left on an existing volume may be absent, already over or outside the bounds, so it is not always a usable starting point for a similar volume. Java code holding this data should be able to ask, alike for retention and expiration, whether a number of seconds is allowed and which time to offer for a similar volume. The JSON payload and existing implementations must stay as they are.

The interface carries two parallel families of values. For retention there are a minimum, a maximum and a remaining time, and expiration has the same three. The bounds are primitive longs, while the remaining times are boxed and, as the comment on the bounds says, may be null. Nothing connects the three numbers of a family, so each user of the data has to work out the combination alone.

That matters because this data serves two purposes, editing a volume and making a similar one. The bounds describe what may be chosen, whereas the remaining time describes how far an existing volume has run down. A remaining time shrinks as the clock moves, so it can fall below the minimum without anyone having chosen a bad value. Copied straight into a dialog for a new volume, it would be a prefilled value that the same payload marks as too short.

Take a volume with a minimum retention of 3600 seconds, a maximum of 1209600 and 600 seconds remaining. Today the getters return exactly those three numbers and leave the conclusion to the reader. With the new rule, asking whether 600 is allowed gives false, and the time offered for a similar volume is 3600. If 86400 seconds remain instead, that value lies between the bounds and is offered unchanged.

The other end works the same way. With the same bounds and 2000000 seconds remaining, the offer is 1209600. Such a volume may exist if the bounds were wider when its time was set, which I only suppose, but nothing in the getters rules it out. Both bounds count as allowed values, because they are named minimum and maximum, and I state that in the comment beside them so that no one has to guess.

A null remaining time stays null, meaning that the similar volume starts without that limit. I treat zero and negative values the same way. A retention that has run out no longer holds the volume, and raising it to 3600 would invent a restriction that the source volume does not have. The check therefore comes before any fitting to the bounds, since the fitting alone would turn zero into the minimum.

I keep this rule away from editing on purpose. If an edit dialog took 3600 in place of 600, saving some unrelated change could lengthen the retention of a real volume. For editing, the remaining time has to be taken as it stands. The method name says that it is meant for a similar volume, and the comment on the remaining times draws the same line, so the two uses are not mixed up.

For the shape, I choose a nested enum with one constant for retention and one for expiration. Each constant knows which three getters to read, and the two rules are written once above them. Separate helper methods for retention and expiration would duplicate the comparison, and duplicated bounds are where one copy later gains a strict comparison and the other does not. A caller that handles both limits can also loop over the constants.

Adding further abstract getters to the interface is the obvious alternative, but every implementing class would then have to supply them, and annotated getters would add properties to the payload. Methods with bodies on the interface itself would spare the implementers but demand Java 8, and I would have to confirm that the build allows it. A nested enum needs neither. It is a static member type, so it is not a property of the data object and the JSON keeps its present fields.

Callers are unaffected as well. The volume view logic returns this interface from getEditVolumeDialogData, and that signature and every getter it leads to stay the same. The name VolumeTimeLimit is deliberately specific, because implementing classes inherit member types, and a short generic name could hide something they import. A clash with this one is improbable, though a full compile should confirm it.

The comments need to move along with the behaviour. The opening description should mention the new answers, and the bounds should say that both ends are included. The two dates deserve a word too: they belong to the current volume, and carrying them over to a similar one would bypass the offered times. The note on editableFields should separate permission to change a field from the question of whether a particular time is within bounds, as these are easily confused.

One assumption remains, namely that the minimum does not exceed the maximum. If it did, nothing would be allowed and the offered time would be the minimum. I do not add an exception for that, because the bounds probably come from the storage system and a read-only helper is a poor place to reject them. If both bounds are zero, a positive remaining time leads to an offer of zero, which is consistent with the bounds. The remaining time is read once into a local, so the null check and the calculation work on the same value.

A test can use a small stub of the interface and should run each case for both constants, with different numbers for retention and expiration so that a crossed getter shows up. It should pin the minimum and the maximum as allowed, and one second beyond either end as refused. For the offered time it should cover null, zero, a negative value, one below the minimum, one inside and one above the maximum. A serialization check that the property names are unchanged would guard the payload.

@@ -2,7 +2,9 @@
  * Extends the volume dialog payload with the current state of one existing volume, so the dialog
  * can open prefilled for editing or for making a similar volume. It adds the volume's identity,
  * current names, CPGs, size, allocation thresholds, group membership, policy flags, retention and
- * expiration bounds and remaining times, per-field edit permissions and the host DIF policy.
+ * expiration bounds and remaining times, per-field edit permissions and the host DIF policy. The
+ * nested VolumeTimeLimit tells which retention and expiration times the bounds allow and which
+ * ones to offer for a similar volume; it is not part of the JSON payload.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.volume;
 
@@ -77,7 +79,8 @@
 
     /**
      * The retention and expiration bounds are primitive longs and always present, while the
-     * remaining-seconds values below are boxed Long and may be null.
+     * remaining-seconds values below are boxed Long and may be null. Both ends of the bounds are
+     * allowed values, see {@link VolumeTimeLimit#allows}.
      */
     @JsonProperty("minRetentionSeconds")
     public long getMinRetentionSeconds();
@@ -100,12 +103,21 @@
     @JsonProperty("policyZeroDetect")
     public Boolean getPolicyZeroDetect();
 
+    /**
+     * The remaining times are those of the current volume and may lie outside the bounds above. For
+     * editing they are taken as they are; for a similar volume use
+     * {@link VolumeTimeLimit#getSecondsForSimilarVolume}.
+     */
     @JsonProperty("retentionSecondsRemaining")
     public Long getRetentionSecondsRemaining();
 
     @JsonProperty("expirationSecondsRemaining")
     public Long getExpirationSecondsRemaining();
 
+    /**
+     * The two dates belong to the current volume. A similar volume starts its own times, so they
+     * are not to be carried over to it.
+     */
     @JsonProperty("retainedUntilDate")
     public LocalizedCalendar getRetainedUntilDate();
 
@@ -114,7 +126,8 @@
 
     /**
      * Which of the current values above the dialog may change is carried in this nested object,
-     * not in those fields.
+     * not in those fields. Whether a new retention or expiration time is within the bounds is a
+     * separate question, answered by {@link VolumeTimeLimit#allows}.
      */
     @JsonProperty("editableFields")
     public VolumeEditableFieldsV1 getEditableFields();
@@ -124,4 +137,70 @@
      */
     @JsonProperty("hostDifPolicy")
     public Integer getHostDifPolicy();
+
+    /**
+     * The two time limits a volume can carry. Each reads its own bounds and remaining time from the
+     * dialog data, so that retention and expiration follow the same rules.
+     */
+    public enum VolumeTimeLimit {
+
+        RETENTION {
+            @Override
+            public long getMinSeconds(VolumeEditCreateSimilarDialogDataV1 volume) {
+                return volume.getMinRetentionSeconds();
+            }
+
+            @Override
+            public long getMaxSeconds(VolumeEditCreateSimilarDialogDataV1 volume) {
+                return volume.getMaxRetentionSeconds();
+            }
+
+            @Override
+            public Long getSecondsRemaining(VolumeEditCreateSimilarDialogDataV1 volume) {
+                return volume.getRetentionSecondsRemaining();
+            }
+        },
+
+        EXPIRATION {
+            @Override
+            public long getMinSeconds(VolumeEditCreateSimilarDialogDataV1 volume) {
+                return volume.getMinExpirationSeconds();
+            }
+
+            @Override
+            public long getMaxSeconds(VolumeEditCreateSimilarDialogDataV1 volume) {
+                return volume.getMaxExpirationSeconds();
+            }
+
+            @Override
+            public Long getSecondsRemaining(VolumeEditCreateSimilarDialogDataV1 volume) {
+                return volume.getExpirationSecondsRemaining();
+            }
+        };
+
+        public abstract long getMinSeconds(VolumeEditCreateSimilarDialogDataV1 volume);
+
+        public abstract long getMaxSeconds(VolumeEditCreateSimilarDialogDataV1 volume);
+
+        public abstract Long getSecondsRemaining(VolumeEditCreateSimilarDialogDataV1 volume);
+
+        /**
+         * Tells whether the given time lies within the bounds, both ends included.
+         */
+        public boolean allows(VolumeEditCreateSimilarDialogDataV1 volume, long seconds) {
+            return seconds >= getMinSeconds(volume) && seconds <= getMaxSeconds(volume);
+        }
+
+        /**
+         * The time to offer for a similar volume: the remaining time, moved to the nearest bound if
+         * it lies outside. Null when the current volume has no such limit or it has run out.
+         */
+        public Long getSecondsForSimilarVolume(VolumeEditCreateSimilarDialogDataV1 volume) {
+            Long remaining = getSecondsRemaining(volume);
+            if (remaining == null || remaining <= 0) {
+                return null;
+            }
+            return Math.max(getMinSeconds(volume), Math.min(getMaxSeconds(volume), remaining));
+        }
+    }
 }
